In the notification settings list, the configure icon of a configurable option stays fully active while that option's state is LOADING. A tap then opens configuration for an option whose on/off state is not settled, and the listener receives an option that says neither enabled nor disabled. While an option is loading, its configure icon should stay in place but look dimmed, be disabled, and never trigger onConfigureClick. Once the row is bound with ENABLED or DISABLED, the icon should look and work as it does today. Rows that are not configurable keep their invisible icon.

The icon setup in bindTo looks at one property only, option.isConfigurable. If it is true, the holder becomes the click listener and the icon is VISIBLE; otherwise the listener is cleared and the icon is INVISIBLE. The option's state is consulted only afterwards, in the when block that drives the switch. The two controls in a row therefore disagree: the switch is told that the option is loading, while the icon beside it behaves as if nothing were happening.

The consequence shows up in onClick, which passes the remembered option straight to listener.onConfigureClick. If that option is LOADING, the listener gets an object from which it cannot tell whether the notification is on or off. A configuration screen opened from there probably either guesses or competes with the pending change. The holder already knows the state at bind time, so it is the right place to hold the action back, and the adapter does not have to change.

Hiding the icon during loading would be simple, since the INVISIBLE branch already exists. I decide against it because INVISIBLE already means that the option has nothing to configure, and an icon that vanishes and returns on every toggle would be distracting. A dimmed, disabled icon says that the action exists but is not available right now. Setting isEnabled to false also lets accessibility services report the icon as disabled, which alpha alone would not do.

I also keep the click listener attached for a configurable option that is loading, instead of passing null. Attaching a listener makes a view clickable, and a clickable view that is disabled still consumes touches. With no listener on a freshly created holder, a tap on the icon could fall through to whatever lies beneath it. Disabling does not stop every route, however, because performClick does not check isEnabled. The option's state could also probably change before the row is bound again. So onClick makes its own check and ignores a LOADING option.

Recycling is the main trap. A holder that last showed a loading option can next be bound to an enabled one, so the enabled flag and the alpha must both be assigned on every bind, not only when loading starts. The normal alpha should not be assumed to be 1 either, because the layout may set its own value. I read configure.alpha once when the holder is constructed, before any bind can dim it, and derive the loading value by multiplying it by 0.38, the usual Material opacity for disabled content. The icon setup now depends on two properties, so I gather it in one private function that bindTo calls.

Take a configurable option in state LOADING, with a layout alpha of 1. Today the icon is VISIBLE at alpha 1, and a tap calls onConfigureClick with that option. Afterwards it is still VISIBLE, but at alpha 0.38 and with isEnabled false, and a tap calls nothing. If the same holder is then bound to a configurable option in state ENABLED, isEnabled is true again, the alpha is back to 1, and a tap calls onConfigureClick as it does now. For an option that is not configurable, the icon stays INVISIBLE without a listener in every state, so its alpha has no visible effect.

Nothing changes in how the holder is obtained: NotificationsSettingsAdapter calls withParent with a parent and a listener, and that call keeps working. The one difference the listener can notice is that onConfigureClick no longer arrives for a LOADING option. The switch callback stays as it is. The header comment describes what onClick does with the remembered option, so it should also mention the loading case.

A test should bind one holder to a loading configurable option and check visibility, isEnabled and alpha, then call performClick on the icon and verify that the listener is not called. That last step pins down the check in onClick, which a touch test would miss. Binding the same holder to an enabled option should then restore the original alpha and deliver exactly one onConfigureClick per click. A layout alpha other than 1 is worth one more case, since it catches a hard-coded reset.

@@ -4,6 +4,8 @@
  * option. onCheckedChanged and onClick read the remembered option and do nothing until a first
  * bind has stored one. The holder registers itself as both the switch's and the icon's listener,
  * so every callback goes through the same instance even after the holder is recycled.
+ * While an option is LOADING, its configure icon is dimmed and disabled, and onClick ignores it.
+ * The next bind with ENABLED or DISABLED brings the icon back.
  */
 package com.mivetix.android.framework.adapter.holder
 
@@ -23,18 +25,16 @@
     private val configure: ImageView = view.findViewById(R.id.configure)
     private val switch: TwoLinesSwitch = view.findViewById(R.id.option)
 
+    // The alpha from the layout is the icon's normal look. It is read once, before any bind dims it.
+    private val configureAlpha: Float = configure.alpha
+
+    // 0.38 is the usual Material opacity for disabled content.
+    private val configureLoadingAlpha: Float = configureAlpha * 0.38f
+
     private var option: NotificationsSetting.Option? = null
 
     fun bindTo(option: NotificationsSetting.Option) {
-        if (option.isConfigurable) {
-            configure.setOnClickListener(this)
-            configure.visibility = View.VISIBLE
-        } else {
-            configure.setOnClickListener(null)
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
-            // whether or not the option is configurable.
-            configure.visibility = View.INVISIBLE
-        }
+        bindConfigure(option)
 
         when (option.state) {
             // For LOADING only setLoading(true) is called, so the checked state stays whatever the
@@ -56,8 +56,30 @@
     }
 
     override fun onClick(view: View) {
-        option?.let { listener.onConfigureClick(it) }
+        // performClick does not check isEnabled, so a loading option has to be ignored here too.
+        option?.takeIf { !isLoading(it) }?.let { listener.onConfigureClick(it) }
     }
+
+    private fun bindConfigure(option: NotificationsSetting.Option) {
+        if (option.isConfigurable) {
+            configure.setOnClickListener(this)
+            configure.visibility = View.VISIBLE
+        } else {
+            configure.setOnClickListener(null)
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
+            // whether or not the option is configurable.
+            configure.visibility = View.INVISIBLE
+        }
+
+        // Both values are set on every bind, so a recycled holder never keeps the look of the
+        // option it showed before.
+        val loading = isLoading(option)
+        configure.isEnabled = !loading
+        configure.alpha = if (loading) configureLoadingAlpha else configureAlpha
+    }
+
+    private fun isLoading(option: NotificationsSetting.Option): Boolean =
+        option.state == NotificationsSetting.Option.State.LOADING
 
     companion object {
         fun withParent(parent: ViewGroup, listener: NotificationsSettingsAdapter.OnSettingClickListener): NotificationsSettingOptionViewHolder {
